Visit reason types are only ever picked or compared by their id, yet the model offers no way to ask whether a reason type has a given id or to find the matching one in a list. Every caller writes its own comparison and loop, and those comparisons break on a reason type without an id. A single, null-tolerant lookup on the model is wanted.

The model is a plain holder today. It has an id and a name, reached through getId/getName and the realmGet$/realmSet$ accessors, the chaining withId/withName setters, and Parcel support. Elsewhere in the program, reason types are matched to a visit by id: one caller checks `!visitReasonType.getId().equals(visit.getVisitReasonTypeId())`, and a fragment copies the id and name of the selected type into the visit acknowledgement. Nothing on the class answers "is this the type with id X?" or "which of these types has id X?". Each caller repeats the comparison, and calling `getId().equals(...)` throws when the stored id is null.

I want two small members on the model itself. The first is an instance check, `hasId(String)`, which reads the id through `realmGet$id()` and returns true only when that id is non-null and equal to the argument. The second is a static `findById` that walks a collection and returns the first entry for which `hasId` holds, or null. I read through the accessor and not the field directly, like the getters do, so a managed Realm proxy answers with its stored value. The parameter type is `Collection<? extends VisitReasonType>`. A plain `List` from Gson fits that, and so does a Realm query result, which is a list too, and whose elements may be proxy subclasses. That needs a `java.util.Collection` import, the only other place that changes.

A simpler option is to override `equals` to compare ids. I am not doing that, because Realm proxies and the reflection-based `toString` already make equality on this class touchy, and changing `equals` would quietly change how collections of these objects behave everywhere. A named check keeps the meaning narrow.

Edge cases. A reason type whose id is null matches nothing, not even a null argument, so two unsaved blank objects are never treated as the same reason. `findById` returns null for a null collection or a null id without iterating, and skips null entries inside the collection. The first match wins if ids repeat. Existing getters, setters, the Parcel order (id then name) and `CREATOR` are untouched, so every current caller compiles and behaves as before. Tests should pin down: a match on an equal id, no match on a different id, false from `hasId` when the object's own id is null, null from `findById` for a null collection, a null id or no match, and first-wins when ids repeat.

Example: with a list of two types, ids "1" and "2", `findById(list, "2")` returns the second object and `findById(list, "3")` returns null. Today a caller writing `type.getId().equals("2")` on an element whose id was never set gets a NullPointerException. With the new check, `type.hasId("2")` on that element simply returns false.

@@ -16,6 +16,8 @@
 import io.realm.sa_com_galvaren_vzool_kafeh_model_VisitReasonTypeRealmProxyInterface;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Collection;
 
 public class VisitReasonType extends RealmObject implements Parcelable,
         sa_com_galvaren_vzool_kafeh_model_VisitReasonTypeRealmProxyInterface {
@@ -87,6 +89,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this reason type carries the given id. A reason type without an id matches
+     * nothing, not even a null id.
+     */
+    public boolean hasId(String otherId) {
+        String ownId = realmGet$id();
+        return ownId != null && ownId.equals(otherId);
+    }
+
+    /**
+     * Returns the first reason type in the given collection whose id equals the given id, or null
+     * when the collection is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public static VisitReasonType findById(Collection<? extends VisitReasonType> types, String id) {
+        if (types == null || id == null) {
+            return null;
+        }
+        for (VisitReasonType type : types) {
+            if (type != null && type.hasId(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // reflectionToString reads the declared fields by reflection, not through the realmGet$
